Picking a voice today means calling availableVoices, fetching attributesForVoice for every identifier and digging through each dictionary by hand, just to find, say, the female voices or to show a voice's readable name. Callers want to ask the synthesizer directly for the installed voices of a given gender and for a voice's display name, so voice-picker code stays short.

The class exposes three static, native lookups for voices: availableVoices returns an NSArray of voice identifiers, defaultVoice returns one identifier, and attributesForVoice returns an NSDictionary for a single identifier. The keys of that dictionary are already published as constants (VoiceName, VoiceGender and the rest), and the gender values as VoiceGenderNeuter, VoiceGenderMale and VoiceGenderFemale. So the class documents what the attributes look like but offers nothing that uses them. Anyone building a voice menu or choosing "a male voice" has to write the same loop over availableVoices and the same dictionary lookups each time.

I want two small static helpers built purely on the existing natives. The first walks availableVoices, fetches the attributes of each identifier, and keeps those whose VoiceGender entry equals the requested value, returning them as an NSArray in the order availableVoices reports them. The second returns the string under VoiceName for one identifier. Writing these in Java rather than adding more native methods is the right call: the native side already hands over everything needed, and the new code needs no change to the libraries loaded in the static block. Returning NSArray keeps the result type consistent with availableVoices, so callers can feed either into the same code. Building the result needs NSMutableArray from the foundation package the class already imports from, so that import has to be added.

For the edge cases: attributesForVoice might return null for an identifier that disappears between the two calls, so both helpers check for a null dictionary; the filter then just skips that voice, and the name lookup returns null. The comparison is written as gender.equals(...) so a dictionary without a VoiceGender entry simply does not match instead of throwing; the gender argument itself must not be null, which the comment states. Nothing existing changes: availableVoices, attributesForVoice and the constants keep their values and behaviour, and no instance state is touched, so the helpers are safe to call without constructing a synthesizer.

As an example, suppose availableVoices returns two identifiers A and B, where A's attributes hold VoiceGender = "VoiceGenderFemale" and B's hold "VoiceGenderMale". Today there is no single call for this; the caller writes the loop. With the helpers, availableVoicesWithGender(VoiceGenderFemale) gives an array containing only A, availableVoicesWithGender(VoiceGenderNeuter) gives an empty array, and nameOfVoice(B) gives whatever string B's dictionary stores under VoiceName.

A test should pin down that every identifier returned by the filter has the requested VoiceGender in its attributes, that the union of the three gender queries never contains anything outside availableVoices, that order follows availableVoices, and that nameOfVoice agrees with attributesForVoice(voice).objectForKey(VoiceName) for each available voice.

@@ -2,6 +2,7 @@
 
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSRange;
 import com.apple.cocoa.foundation.NSRuntime;
@@ -58,6 +59,34 @@
     public static native NSDictionary attributesForVoice(String voice);
     
     /**
+     * Returns the identifiers of the available voices whose VoiceGender attribute equals the
+     * given value, in the order reported by availableVoices(). Pass one of VoiceGenderNeuter,
+     * VoiceGenderMale or VoiceGenderFemale; the argument must not be null.
+     */
+    public static NSArray availableVoicesWithGender(String gender) {
+        NSMutableArray result = new NSMutableArray();
+        NSArray voices = availableVoices();
+        int count = voices.count();
+        for (int i = 0; i < count; i++) {
+            String voice = (String)voices.objectAtIndex(i);
+            NSDictionary attributes = attributesForVoice(voice);
+            if (attributes != null && gender.equals(attributes.objectForKey(VoiceGender))) {
+                result.addObject(voice);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the human-readable name stored under VoiceName for the given voice,
+     * or null when the voice has no attributes.
+     */
+    public static String nameOfVoice(String voice) {
+        NSDictionary attributes = attributesForVoice(voice);
+        return attributes == null ? null : (String)attributes.objectForKey(VoiceName);
+    }
+    
+    /**
      * Voice-specific initialiser used only by the String constructor, which skips the default
      * allocation through super(false,0).
      */
